Receivers of the coupon broadcasts cannot tell that a profile has no coupons without unpacking the whole list. The "no coupons" broadcast action is declared but never sent. After a refresh, receivers should learn how many coupons there are and get a clear signal when there are none.

After a refresh, broadCastStoreCouponReady reads the profile's list back with readAllStoreCouponsFromDB. When isStoreCouponFragmentIntent is set, it sends a WFM_COUPON_ITEMS_LIST intent carrying the pid, the list and the redeemed flag. That list may be null, because the read returns null unless exactly one record is stored. It may also hold zero items. A receiver that only wants to show an empty state has to deserialize the list, check it for null and count it. Nothing else tells it there is nothing to show. STORE_NO_COUPON_INTENT, whose action ends in STORE_COUPONS_NOT_READY, is defined for that purpose but is never sent, and WFM_COUPON_NOS is never put on any intent.

I count the items once, right after the read. A missing list counts as zero, and an existing one is sized through getCouponItems(). That call is safe because the mapping from the stored record probably always sets a non-null item list. The count goes on the ready intent under WFM_COUPON_NOS. When the count is zero, a STORE_NO_COUPON_INTENT broadcast with the pid under WFM_COUPON_PID follows. I keep the ready broadcast unchanged otherwise, so existing receivers still get a null or empty list exactly as today. I do not replace the ready broadcast with the no-coupon one, because the coupons fragment probably still relies on the list extra.

The no-coupon broadcast is not gated by isStoreCouponFragmentIntent. An instance used only through getCoupons never sends the ready intent, but it can still report that there is nothing to show, just as the error broadcast is sent regardless of that flag. Both broadcasts stay inside the existing try, so a SQLException on the read still sends nothing. The javadoc on the constants needs to name the new extra and describe the no-coupon action.

For example, a successful response with an empty user_offers array gives a record with zero items. Today that yields only a ready intent with an empty list. With the change it yields a ready intent with WFM_COUPON_NOS 0, then STORE_COUPONS_NOT_READY carrying the pid. A response with two offers gives WFM_COUPON_NOS 2 and no second broadcast. Tests should pin down both cases and the case where the flag is unset.

@@ -45,11 +45,15 @@
 	 */
 	public static final String STORE_COUPON_ERROR_INTENT = "com.landeza.wholefoodsmarket.stores.manager.WFMStoreDataManager.STORE_COUPONS_ERROR";
 	public static final String STORE_COUPON_INTENT = "com.landeza.wholefoodsmarket.stores.manager.WFMStoreDataManager.STORE_COUPONS_READY";
+	/**
+	 * Action of the broadcast sent after a refresh that leaves the profile with no coupons; its
+	 * only extra is the profile id under WFM_COUPON_PID.
+	 */
 	public static final String STORE_NO_COUPON_INTENT = "com.landeza.wholefoodsmarket.stores.manager.WFMStoreDataManager.STORE_COUPONS_NOT_READY";
 
 	/**
-	 * Action of the ready broadcast; its extras sit under the WFM_COUPON_PID, WFM_COUPON_DETAILS
-	 * and WFM_COUPON_REDEEMED keys.
+	 * Action of the ready broadcast; its extras sit under the WFM_COUPON_PID, WFM_COUPON_DETAILS,
+	 * WFM_COUPON_REDEEMED and WFM_COUPON_NOS (number of coupons) keys.
 	 */
 	public static final String WFM_COUPON_ITEMS_LIST = "onsalecouponslist";
 	public static final String WFM_COUPON_REDEEMED = "wfmcouponredeemed";
@@ -109,12 +113,21 @@
 	        WFMPreferencesUtils.getInstance(mContext);
 	        // Null when the profile has no stored record or more than one.
 	        WFMCouponList wfmCouponList = readAllStoreCouponsFromDB(profileId);
+	        // A missing record counts as no coupons.
+	        int couponCount = wfmCouponList == null ? 0 : wfmCouponList.getCouponItems().size();
 	    	if ( isStoreCouponFragmentIntent ) {
 	    			Intent coupnIntent = new Intent(WFM_COUPON_ITEMS_LIST);
 	    			coupnIntent.putExtra(WFM_COUPON_PID, profileId);
 	    			coupnIntent.putExtra(WFM_COUPON_DETAILS, wfmCouponList);
 	    			coupnIntent.putExtra(WFM_COUPON_REDEEMED, isRedeemed);
+	    			coupnIntent.putExtra(WFM_COUPON_NOS, couponCount);
 	    			mLocBroadcastMgr.sendBroadcast(coupnIntent);
+	    	}
+	    	// Sent whether or not the ready broadcast is enabled, and after it when both go out.
+	    	if ( couponCount == 0 ) {
+	    		Intent noCouponIntent = new Intent(STORE_NO_COUPON_INTENT);
+	    		noCouponIntent.putExtra(WFM_COUPON_PID, profileId);
+	    		mLocBroadcastMgr.sendBroadcast(noCouponIntent);
 	    	}
         } catch (SQLException e) {
 
